Share types are spelled out in too many places in the album share dialog. The type name handed to the share helper comes from an array indexed by type minus one. The analytics label comes from a separate switch. Copy link is a bare 7 in several branches, and the cache lookup loop is written out twice. A type the array does not cover throws inside the share instead of failing cleanly. A refreshed list that lacks the clicked type ends the click with no feedback at all. I want one description of the share types, one lookup, and a visible failure message in both of those cases.

The dialog knows about share types 1 to 7, but that knowledge is scattered. `SHARE_TYPE_NAMES` holds the six names that `ShareHelper.share` expects, and `doShare` picks one by subtracting one from the bean's type. `getShareTypeName` repeats the same numbering in a switch to produce the Chinese analytics labels. The copy-link type appears as the literal 7 in `handleShareClick`, in `onList` and in the comment on the `shareType` field. Anyone who adds or renumbers a type has to find and align all of these by hand, and nothing ties the array order to the switch cases.

The array indexing is the fragile part. `SHARE_TYPE_NAMES[clickShareBean.getShare_type() - 1]` has no bounds of its own. A bean of type 7 would read index 6 of a six-element array and throw `ArrayIndexOutOfBoundsException`. A type 0 would read index -1. Under current dispatch the copy-link bean is routed away from `doShare`, and other types only match when they equal a platform's `getShareType()`, so this is probably unreachable today. If it ever happens, though, it happens on a pool thread started from `ShareBeanTask`, or on the callback thread, where it would take the app down rather than show a message.

The second weakness is in `onList`. When the refreshed list is null, or holds no entry whose type equals the clicked `shareType`, the code only calls `hideLoading()`. The user tapped a platform, saw a loading dialog, and then sees nothing. `copyShareLink` already treats a missing entry as worth the `share_request_failed` toast, so silence here is inconsistent.

The lookup loop itself appears twice: once in `handleShareClick` over the cached `ActivityArtistAlbumDetail.shareList`, and once in `onList` after the list is refilled. Both look for the first non-null entry whose type equals `shareType`. Only the dispatch differs. The click path copies directly or hands the share to `ShareBeanTask` on the thread pool. The callback path posts the copy through `ShowShareTask` and calls `doShare` on its own thread.

My plan is a private nested enum, `ShareChannel`. Each constant carries the numeric share type, the helper name for `ShareHelper.share`, and the analytics label. There are six platform entries and a `COPY_LINK` entry with type 7 and a null helper name, since copy link never goes through the helper. A static `fromShareType` walks `values()` and returns null for an unknown type. This replaces `SHARE_TYPE_NAMES` and the switch in `getShareTypeName`. The literal 7 becomes `ShareChannel.COPY_LINK.shareType`.

I key the enum on the numeric type because the two tables it replaces are keyed that way. I considered attaching each `CommunitySharePlatform` and its view id to the same constants, which would also absorb `SHARE_VIEW_IDS` and `SHARE_PLATFORMS`. That would assume, for example, that the QQ platform reports type 1. The labels make this likely, but the platform enum is defined elsewhere and this file never checks it. A wrong assumption there would silently send shares to the wrong helper. So the view-to-platform arrays and the if-chain in `isPlatformAvailable` stay as they are. The public static `isPlatformAvailable` keeps its signature and behaviour.

For the duplicated loop I add a private static `findShareBean(int)`. It returns the first non-null entry in `ActivityArtistAlbumDetail.shareList` whose type matches, or null. Both paths call it and keep their own dispatch, so threading does not change. I do not merge the dispatch itself, because the click path runs on the UI thread and the callback path does not, and folding them together would mean passing a flag just to choose between posting and executing.

In `onList`, the list is only searched when it was non-null, as today. With a null list the old cached list is not consulted, matching the current behaviour where the whole loop sits inside the null check. If no entry comes back, the callback hides the loading dialog and posts `ShowToastTask.create(activity.getString(R.string.share_request_failed))`. I use `ShowToastTask` because `onResponse` already posts toasts that way from this callback. `getSafeActivity()` has already been checked non-null at that point.

In `doShare`, `reportShareType` still runs first, so the analytics event goes out exactly as before. Then the channel is resolved. If it is null or has no helper name, the method hides the loading dialog, posts the same failure toast when `activity` is non-null, and returns before any download or share. The `activity` argument comes from `dialog.getActivity()` in `ShareBeanTask` and may in principle be null, so the new failure branch checks it before posting. Otherwise the resolved helper name takes the place of the array read, and the download, compression and cache bookkeeping stay the same.

Two examples under the present and new code. First, a bean of type 2 reaching `doShare`: today `SHARE_TYPE_NAMES[1]` gives "WeChat_Friend". Afterwards `fromShareType(2)` is `WEIXIN_FRIEND`, whose helper name is "WeChat_Friend", so the helper call is identical. `getShareTypeName(2)` gives "微信" before and after. Second, a bean of type 7 reaching `doShare`: today it throws on index 6. Afterwards `COPY_LINK` has a null helper name, so loading hides and the failure toast appears.

A third case is in the callback. The user taps a platform whose type is absent from the cache, and the server returns a list containing only a type-7 entry. Today the loading dialog hides and nothing else happens. Afterwards the dialog hides and the request-failed toast shows. If the user taps the "more" button and the refreshed list has the type-7 entry, both versions post `ShowShareTask` and copy the link.

`getShareTypeName` keeps its contract: types 1 to 7 map to the same seven labels, and anything else gives an empty string via the null check on `fromShareType`. The comments on the `shareType` field and on `shareRequestCallback` are updated, because the first names a bare 7 and the second has to mention the new toast.

A test should pin down a few things. Every type from 1 to 6 yields the same helper name and label as the old array and switch. Type 7 yields the copy-link label and no helper name. Types 0 and 8 yield null. Another test should check that an `onList` call with a list lacking the clicked type posts a toast rather than only hiding the dialog, and that a cached match still short-circuits the fetch in `handleShareClick`.

@@ -75,15 +75,41 @@
             CommunitySharePlatform.SINA, CommunitySharePlatform.QQ_ZONE, CommunitySharePlatform.QQ,
             CommunitySharePlatform.FACEBOOK };
     /**
-     * doShare indexes this by share type minus one to get the type name passed to
-     * ShareHelper.share, e.g. type 2 reads the second entry.
-     */
-    private static final String[] SHARE_TYPE_NAMES = new String[] {
-            "SHARE_ITEM_QQ",
-            "WeChat_Friend",
-            "QQ_Zone", "WeiBo",
-            "WeChat_Moments",
-            "Facebook" };
+     * One entry per share type, holding the type name passed to ShareHelper.share and the display
+     * name sent with analytics. Copy link has no type name, since it never goes through
+     * ShareHelper.
+     */
+    private enum ShareChannel {
+        QQ(1, "SHARE_ITEM_QQ", "QQ好友"),
+        WEIXIN_FRIEND(2, "WeChat_Friend", "微信"),
+        QQ_ZONE(3, "QQ_Zone", "QQ空间"),
+        SINA(4, "WeiBo", "新浪微博"),
+        WEIXIN_CIRCLE(5, "WeChat_Moments", "朋友圈"),
+        FACEBOOK(6, "Facebook", "Facebook"),
+        COPY_LINK(7, null, "复制链接");
+
+        final int shareType;
+        final String helperName;
+        final String reportName;
+
+        ShareChannel(int shareType, String helperName, String reportName) {
+            this.shareType = shareType;
+            this.helperName = helperName;
+            this.reportName = reportName;
+        }
+
+        /**
+         * Returns the entry with the given share type, or null when no entry has it.
+         */
+        static ShareChannel fromShareType(int shareType) {
+            for (ShareChannel channel : values()) {
+                if (channel.shareType == shareType) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
     private ShareHelper shareManager = new ShareHelper();
     /**
      * ShowLoadingTask creates this on the UI thread at the first showLoading, so it is null until
@@ -103,7 +129,7 @@
     HttpRequest shareRequest;
     /**
      * Share type of the last click, kept so the list callback can look for the same type once the
-     * list arrives; 7 means copy link.
+     * list arrives; the type of ShareChannel.COPY_LINK, 7, means copy link.
      */
     int shareType;
     /**
@@ -226,31 +252,41 @@
             //分享逻辑,统一为：传缓存的数据列表
             if (platform == null) {
                 //7 为复制链接
-                shareType = 7;
+                shareType = ShareChannel.COPY_LINK.shareType;
             } else {
                 shareType = platform.getShareType();
             }
 
             // The first non-null cached entry whose share type matches wins, and the method
             // returns after one share or copy.
-            for (com.renvozo.mtcommunity.common.bean.ShareBean shareBean : ActivityArtistAlbumDetail.shareList) {
-                if (shareBean != null) {
-                    if (shareBean.getShare_type() == shareType) {
-                        if (shareType == 7) {
-                            //复制链接的时候直接写入剪贴板
-                            copyShareLink(shareBean);
-                        } else {
-                            ThreadPool.getInstance().execute(ShareBeanTask.create(this, shareBean));
-                        }
-                        return;
-                    }
+            com.renvozo.mtcommunity.common.bean.ShareBean shareBean = findShareBean(shareType);
+            if (shareBean != null) {
+                if (shareType == ShareChannel.COPY_LINK.shareType) {
+                    //复制链接的时候直接写入剪贴板
+                    copyShareLink(shareBean);
+                } else {
+                    ThreadPool.getInstance().execute(ShareBeanTask.create(this, shareBean));
                 }
+                return;
             }
 
             // Nothing cached matched, or the list is empty, so the list is fetched;
             // shareRequestCallback finishes the click using shareType.
             fetchShareList();
         }
+    }
+
+    /**
+     * Returns the first non-null entry in ActivityArtistAlbumDetail.shareList whose share type
+     * equals the given one, or null when the list holds none.
+     */
+    private static com.renvozo.mtcommunity.common.bean.ShareBean findShareBean(int shareType) {
+        for (com.renvozo.mtcommunity.common.bean.ShareBean shareBean : ActivityArtistAlbumDetail.shareList) {
+            if (shareBean != null && shareBean.getShare_type() == shareType) {
+                return shareBean;
+            }
+        }
+        return null;
     }
 
     private void fetchShareList() {
@@ -320,10 +356,17 @@
             reportShareType(clickShareBean.getShare_type());
         }
 
-        final String shareType;
-        // Share type t reads SHARE_TYPE_NAMES[t - 1], so t must be 1 to 6; e.g. type 6 reads the
-        // last entry.
-        shareType = SHARE_TYPE_NAMES[clickShareBean.getShare_type() - 1];
+        // Only the six platform types carry a type name for ShareHelper; any other type, copy
+        // link included, ends here with the request-failed toast instead of an exception.
+        final ShareChannel channel = ShareChannel.fromShareType(clickShareBean.getShare_type());
+        if (channel == null || channel.helperName == null) {
+            hideLoading();
+            if (activity != null) {
+                activity.runOnUiThread(ShowToastTask.create(activity.getString(R.string.share_request_failed)));
+            }
+            return;
+        }
+        final String shareType = channel.helperName;
         // Only the first four characters are compared, case-insensitively, so http and https URLs
         // both take the download path.
         if (!TextUtils.isEmpty(clickShareBean.getImage()) && (clickShareBean.getImage().substring(0, 4).equalsIgnoreCase("http"))
@@ -434,7 +477,8 @@
 
     /**
      * Handles the share-list reply. onResponse shows the server message or a network-error toast.
-     * onList replaces the cached list and retries the lookup for shareType.
+     * onList replaces the cached list and retries the lookup for shareType, showing the
+     * request-failed toast when the list has no entry for it.
      */
     ApiResponseCallback<com.renvozo.mtcommunity.common.bean.ShareBean> shareRequestCallback = new ApiResponseCallback<com.renvozo.mtcommunity.common.bean.ShareBean>() {
         @Override
@@ -459,33 +503,32 @@
             if (!isDestroyed) {
                 Activity activity = getSafeActivity();
                 if (activity != null) {
+                    com.renvozo.mtcommunity.common.bean.ShareBean shareBean = null;
                     if (list != null) {
                         // The fetched list replaces the one cached in ActivityArtistAlbumDetail,
                         // so later clicks can match without a new request.
                         ActivityArtistAlbumDetail.shareList.clear();
                         ActivityArtistAlbumDetail.shareList.addAll(list);
-
-                        for (com.renvozo.mtcommunity.common.bean.ShareBean shareBean : ActivityArtistAlbumDetail.shareList) {
-                            if (shareBean != null) {
-                                if (shareBean.getShare_type() == shareType) {
-                                    // Copy link is posted to the UI thread through ShowShareTask;
-                                    // other types call doShare directly on the callback's thread.
-                                    if (shareType == 7) {
-                                        //复制链接的时候直接写入剪贴板
-                                        hideLoading();
-                                        activity.runOnUiThread(ShowShareTask.create(ShareDialogFragment.this, shareBean));
-                                    } else {
-                                        doShare(activity, shareBean, shareListener);
-                                    }
-                                    return;
-                                }
-                            }
+                        shareBean = findShareBean(shareType);
+                    }
+
+                    if (shareBean != null) {
+                        // Copy link is posted to the UI thread through ShowShareTask; other types
+                        // call doShare directly on the callback's thread.
+                        if (shareType == ShareChannel.COPY_LINK.shareType) {
+                            //复制链接的时候直接写入剪贴板
+                            hideLoading();
+                            activity.runOnUiThread(ShowShareTask.create(ShareDialogFragment.this, shareBean));
+                        } else {
+                            doShare(activity, shareBean, shareListener);
                         }
+                        return;
                     }
 
-                    // A null list or no matching type only hides the loading dialog, with no
-                    // message.
+                    // A null list, or one without the clicked type, hides the loading dialog and
+                    // shows the request-failed toast, so the click does not end in silence.
                     hideLoading();
+                    activity.runOnUiThread(ShowToastTask.create(activity.getString(R.string.share_request_failed)));
                 }
             }
         }
@@ -528,34 +571,11 @@
     }
 
     /**
-     * Maps share types 1 to 7 to Chinese display names for analytics, e.g. 7 gives the copy-link
-     * label; any other type gives an empty string.
+     * Maps share types 1 to 7 to Chinese display names for analytics through ShareChannel, e.g. 7
+     * gives the copy-link label; any other type gives an empty string.
      */
     private String getShareTypeName(int shareType) {
-        String shareTypeName = "";
-        switch (shareType) {
-            case 1:
-                shareTypeName = "QQ好友";
-                break;
-            case 2:
-                shareTypeName = "微信";
-                break;
-            case 3:
-                shareTypeName = "QQ空间";
-                break;
-            case 4:
-                shareTypeName = "新浪微博";
-                break;
-            case 5:
-                shareTypeName = "朋友圈";
-                break;
-            case 6:
-                shareTypeName = "Facebook";
-                break;
-            case 7:
-                shareTypeName = "复制链接";
-                break;
-        }
-        return shareTypeName;
+        ShareChannel channel = ShareChannel.fromShareType(shareType);
+        return channel != null ? channel.reportName : "";
     }
 }
